In the non-bidding path of `showAd`, deciding whether the first waiting loader should replace the current best loader is hard to follow. The code builds a +1/-1 number through nested branches, reuses a misleading variable name for the weight check, and has a branch that can never produce anything but 1. The ordering rule should read plainly, with exactly the same outcome as today.

Today, when `bidding` is false, `showAd` computes an `int compareValue` and then sets `betterThanOther` when it is negative. If `nextLoader` is present, the code compares `getPriority()` first. When the priorities are equal it compares `weight`, and when the weights are also equal it compares `sequence`. Each level yields 1 if the best loader is strictly greater and -1 otherwise. The outer else branch only runs when `nextLoader` is null, and it sets `compareValue = nextLoader == null ? 1 : 0`. That is always 1, so its 0 arm is dead. Inside the equal-priority branch, the boolean called `samePriority` first means equal weights and is then reassigned to mean "best has the higher weight". A reader has to trace three levels of ternaries to learn a simple lexicographic rule.

What the code really expresses is an ordering: does the best loader outrank the next one, by priority, then weight, then sequence? I want to pull that into a small private method, `outranks(a, b)`, placed before `hasValidResult`. It returns the first strict comparison whose fields differ and falls back to `sequence`. The call site then collapses to `betterThanOther = nextLoader != null && !outranks(bestLoader, nextLoader)`, and the null case is handled by short-circuiting instead of a dead ternary. I considered keeping `compareValue` and only tidying its branches. The numeric value is used for nothing except its sign, though, so a boolean method says what is meant. It also keeps the ordering rule in one named place if other selection paths ever need it.

Behaviour must not shift, and ties matter most. If priority, weight and sequence are all equal, the old code reaches `bestLoader.sequence > nextLoader.sequence`, which is false, so the result is -1 and the next loader replaces the best one. The new method returns false for that tie, and the negation makes `betterThanOther` true, which is the same outcome. Strictness is preserved at every level because each comparison is still `>`. The lines under `if (betterThanOther)` stay untouched, including `removeLoader(nextLoader, true)` and `setCurrentLoader(nextLoader)`, and so does the later `findReplacement` step. The bidding branch does not use this comparison and stays as it is.

Two examples. Take best priority 3 and next priority 5. The old code sees the priorities differ and 3 > 5 is false, so `compareValue` is -1 and `betterThanOther` is true. With the new method, `outranks` returns false and the result is again true. Now take equal priorities, weights 8 and 4. The old code yields 1, so `betterThanOther` is false. The new `outranks` returns 8 > 4, which is true, so the result is false as well. With `nextLoader` null, both versions give false.

A test should pin the tie case, a loader that loses on priority but wins on weight, and a null waiting list, and assert which loader ends up shown.

@@ -84,26 +84,7 @@
             Logger.debug(TAG6, sb.append(bestLoader.sourceName).toString());
             boolean loaderFromCache = AdLoadCache.isFromCache(bestLoader);
             if (!bidding) {
-                int compareValue;
-                if (nextLoader != null) {
-                    if (bestLoader.getPriority() == nextLoader.getPriority()) {
-                        boolean samePriority = bestLoader.weight == nextLoader.weight;
-                        if (samePriority) {
-                            boolean bestGreater = bestLoader.sequence > nextLoader.sequence;
-                            compareValue = bestGreater ? 1 : -1;
-                        } else {
-                            samePriority = bestLoader.weight > nextLoader.weight;
-                            compareValue = samePriority ? 1 : -1;
-                        }
-                    } else {
-                        boolean lIsGreater = bestLoader.getPriority() > nextLoader.getPriority();
-                        compareValue = lIsGreater ? 1 : -1;
-                    }
-                } else {
-                    compareValue = nextLoader == null ? 1 : 0;
-                }
-
-                boolean betterThanOther = compareValue < 0;
+                boolean betterThanOther = nextLoader != null && !outranks(bestLoader, nextLoader);
                 if (betterThanOther) {
                     trace.append(StringDecoder.decode(""));
                     removeLoader(nextLoader, true);
@@ -234,6 +215,17 @@
             System.out.println("no, I am going to eat launch");
         }
 
+    }
+
+    // strict ordering by priority, then weight, then sequence
+    private boolean outranks(AdLoader first, AdLoader second) {
+        if (first.getPriority() != second.getPriority()) {
+            return first.getPriority() > second.getPriority();
+        }
+        if (first.weight != second.weight) {
+            return first.weight > second.weight;
+        }
+        return first.sequence > second.sequence;
     }
 
     @Override
